The tappable square for the header's right button is placed from the display width, once, when the listener is created. If the list is narrower than the display, part or all of the square lies outside the list and the button cannot be tapped properly. If the list changes width later, the square stays where it was and taps elsewhere in the header count as clicks.

The square should always sit in the list's own top-right corner, at its current width. Its 50dp size must stay as it is, and a list as wide as the display must behave as it does today.

The init block reads widthPixels from the display metrics and builds mRect from it, so the right edge of the square is the right edge of the screen. The coordinates it is compared with come from a MotionEvent that the RecyclerView passes to onInterceptTouchEvent, and those are relative to the list. The two only agree when the list starts at the left of the display and spans its full width. The comment in the init block even says that the edge is the display width and not the list's.

The second half of the problem is timing. mRect is a val that is assigned once during construction, so it can never follow the list. A rotation that keeps the view alive, a split-screen resize or a plain layout change leaves the square at its old position. PWInfoList creates the listener directly from a context and mConfig, and the list has probably not been laid out at that moment, so simply reading the list's width in the init block is not an option either.

A concrete case shows the first failure. Take a 1080px-wide display at 3x density, where 50dp is 150px, and a list that is 800px wide. At present mRect is Rect(930, 0, 1080, 150), which lies entirely to the right of the list. A tap at (760, 60), near the list's top-right corner, misses it, so the tap is not consumed and goes to whatever row is beneath. With the square measured from the list, mRect is Rect(650, 0, 800, 150), and the same tap is consumed and reported as a click.

A second case shows the stale position. Suppose the list is 1080px wide at first and later becomes 1920px wide while the same listener stays attached. Today the square remains at 930 to 1080, so a tap at (1000, 60) fires the click from the middle of the header, while a tap at (1850, 60) does nothing. Measured from the current width, the square becomes Rect(1770, 0, 1920, 150). The first tap then goes to the rows, and the second one counts.

The RecyclerView is already an argument of onInterceptTouchEvent, so I take the width from there. I recompute the square when actionMasked is ACTION_DOWN, before the event goes to mTapDetector. Every gesture the detector can recognise as a tap begins with that event, so the square is always fresh by the time onSingleTapUp uses it. It also stays put for the rest of the gesture, which means that a layout pass between press and release cannot move the target under the user's finger.

I considered passing the RecyclerView into the constructor and adding a layout change listener to it. That would alter the constructor that PWInfoList calls and add a registration to manage, only to learn something that each touch already supplies. Recomputing on every event would also work, but it does more than is needed and gives up the stable target. Setting four integers once per gesture costs practically nothing, and reusing one Rect avoids an allocation.

The side of the square does not depend on the list, so it remains a value computed once from dipToPix(50) and serves as both width and height. mRect starts out as an empty Rect, which contains no point, so nothing can match before the first press has been measured. If a list is ever narrower than 50dp, the left edge becomes negative and the square covers the full width of the list, which is harmless. I ignore the list's padding on purpose: the present square knows nothing about padding, and a header probably spans the whole list.

The surrounding behaviour stays the same. Without a header click listener, onInterceptTouchEvent still returns false and the detector is not fed. With one, its return value is still exactly the detector's answer. Both parameters are nullable, and the new code needs a real RecyclerView and a real event, so the early return covers those cases together with the missing listener. For a list that fills the 1080px display, the square is still Rect(930, 0, 1080, 150), so existing full-width screens see no difference. The file comment calls the square fixed, which stops being true, so it has to describe the new rule.

A test should send a press and release to lists of different widths and check the boundary on each. For the 800px list at 3x density, x = 650 is inside the square and x = 649 is outside, because Rect.contains includes the left edge. It should also change the width between two gestures on one listener and confirm that only the new corner responds. A last case should resize the list between press and release and expect the square from the press to apply.

@@ -1,9 +1,10 @@
 /*
- * Catches single taps in a fixed square at the top-right of the list and reports them as clicks on
- * the header's right button. Taps count only when a listener is set and the config's needHeader is
- * true. A counted tap makes onInterceptTouchEvent return true, so the RecyclerView hands the
- * gesture to the empty onTouchEvent and the rows beneath never get it. Any other touch is not
- * intercepted.
+ * Catches single taps in a square at the top-right corner of the list and reports them as clicks on
+ * the header's right button. The square is measured from the list's current width at the start of
+ * each gesture, so it follows a list that is narrower than the display or that is resized. Taps
+ * count only when a listener is set and the config's needHeader is true. A counted tap makes
+ * onInterceptTouchEvent return true, so the RecyclerView hands the gesture to the empty
+ * onTouchEvent and the rows beneath never get it. Any other touch is not intercepted.
  */
 package com.lanvalor.profwang.nativemodule.PWInfoList
 
@@ -21,24 +22,41 @@
     // 单击检测器
     private val mTapDetector: GestureDetector
 
-    // 单击有效区域
-    private val mRect: Rect
+    // 单击有效区域边长
+    private val mRectSize = UZCoreUtil.dipToPix(50)
+
+    // 单击有效区域，每次手势开始时按列表当前宽度重新计算
+    private val mRect = Rect()
     private var mOnHeaderClickListener:OnHeadRightBtnClickListener? = null
     override fun onInterceptTouchEvent(rv: RecyclerView?, e: MotionEvent?): Boolean {
-        if (mOnHeaderClickListener != null) {
-            val tapDetectorResponse = mTapDetector.onTouchEvent(e)
-            return if (tapDetectorResponse) {
-                true //SingleTapDetector消费事件，RecyclerView统一处理
-            } else
-                false //SingleTapDetector未消费事件，各自处理
+        if (rv == null || e == null || mOnHeaderClickListener == null) {
+            return false
         }
-        return false
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateRect(rv)
+        }
+        //SingleTapDetector消费事件时，RecyclerView统一处理；未消费时，各自处理
+        return mTapDetector.onTouchEvent(e)
+    }
+
+    /**
+     * Places the square against the right edge of the list. Touch coordinates are relative to the
+     * list, so its own width is used, not the display's. Padding is not taken into account.
+     *
+     * At 3x density the square is 150px on each side: a 1080px-wide list gives
+     * Rect(930, 0, 1080, 150) and an 800px-wide list gives Rect(650, 0, 800, 150).
+     */
+    private fun updateRect(rv: RecyclerView) {
+        // 从列表右边缘往左
+        val right = rv.width
+        mRect.set(right - mRectSize, 0, right, mRectSize)
     }
 
     private inner class SingleTapDetector : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Only a tap that lifts inside mRect is consumed. x and y are truncated to ints before the
-         * hit test.
+         * Only a tap that lifts inside mRect is consumed. mRect is the square measured when the
+         * finger went down, so a resize during the tap does not move it. x and y are truncated to
+         * ints before the hit test.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val x = e.x.toInt()
@@ -74,12 +92,6 @@
     }
 
     init {
-        val size = context.resources.displayMetrics.widthPixels
-        // The square is 50dp on each side, and its right edge is the display width, not the list's
-        // width. With a 1080px-wide display at 3x density, this gives Rect(930, 0, 1080, 150).
-        val width = UZCoreUtil.dipToPix(50)
-        // 从根部往左
-        mRect = Rect(size - width, 0, size, UZCoreUtil.dipToPix(50))
         mTapDetector = GestureDetector(context, SingleTapDetector())
     }
 
